The application object holds the signed-in user, but when that user is replaced or signed out through updateUserInfo, nothing else in the app finds out. A screen already open keeps showing the old user unless it happens to look again. Please let other parts of the app ask to be told when the user changes, receiving the user before and after, and let them stop being told. They should hear only once memory and disk hold the new state, and a sign-out with nobody signed in should stay silent. Existing callers must keep working unchanged.

The application object is the single owner of the signed-in user. userInfo and token are plain public properties on it, and updateUserInfo is the method that changes the user in memory and on disk together. Its opening comment says that null means sign-out and clears both cache entries and both in-memory values, while a non-null user replaces only the user. After the else branch stores the user and puts it in the disk cache, the method simply ends.

That ending is the gap. The only way to learn that the user has changed is to read userInfo again at the right moment, and nothing says when that moment is. ConfirmUserInfoActivity calls updateUserInfo with a user, so the change happens in one screen while others may still be alive behind it. Each of those would have to re-read the property whenever it returns to the front, and compare it with a copy it had kept.

I want a listener that updateUserInfo calls. The notification belongs there because this method knows both the previous value and the moment when the new state is complete. The obvious alternative is a custom setter on userInfo, but that would fire too early: in the else branch the property is assigned before the cache entry is written, so a listener reading the disk would see the previous user. It would also fire for any plain assignment, including ones that never reach the disk. I prefer to tie the event to the operation that keeps the two stores in step, and to say in the documentation that direct assignments are not reported.

The callback receives the old user and the new one. With both, a listener can tell three situations apart without keeping its own state: null to a user is a sign-in, a user to null is a sign-out, and a user to a user is an update or a switch. Separate methods for each case would force me to decide whether two non-null users are the same person, and nothing here gives me a basis for that, so I leave the judgement to the listener.

To supply the old value I have to read userInfo at the very top of updateUserInfo, before either branch overwrites it. The call to the listeners then goes after the whole if/else, so it covers both branches. For example, with user A held and updateUserInfo(B) called, the present code leaves userInfo as B and tells nobody. With the change it leaves userInfo as B in the same way, and then each listener gets A and B. With B held and updateUserInfo(null) called, the user is cleared as today and listeners get B and null, with token already back to the empty string.

Two edge cases need a decision. The first is null when nobody is signed in: no user changes, so I return without calling anyone. This does mean that if only a token had been set, it is cleared silently. That state can arise, since LoginActivity assigns token directly, but the event is about the user and I would rather not send a null-to-null callback that every listener has to filter. The second is the same object passed again. The caller may have altered its fields in place, and in that case a comparison of old and new would find no difference, so I report every non-null update.

The listeners live in a CopyOnWriteArrayList. A natural thing for a listener to do on sign-out is to remove itself, and with an ordinary ArrayList that could throw a ConcurrentModificationException during the loop. Here the loop runs over a snapshot, so removal is safe, with the small consequence that a listener removed by another during a round is still called in that round. The class also offers addIfAbsent, so registering twice does not produce two calls.

Lifetime is the main hazard of this design. The application object lasts as long as the process, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning. I think an explicit remove method, with the obligation written on the add method, is easier to reason about.

I also considered calling a new listener at once with the current user. It adds little, because userInfo is public and can be read on the line after registering. The same goes for the user restored from the disk cache at start-up, which does not pass through updateUserInfo and so is not reported. Callbacks run on whichever thread called updateUserInfo. I document that and do not post to the main thread, because posting would let the state move on before the listener runs.

Compatibility looks straightforward. The signature of updateUserInfo stays as it is, with no listeners the loop does nothing, and App keeps extending the class without having to implement anything. The nested interface is a plain one, so it asks nothing of the Kotlin version in use. The file's header comment describes what updateUserInfo does, so it should mention the listeners too.

Tests should register a recording listener and pin down the pairs for sign-in, replacement and sign-out, including that userInfo and token already hold their new values inside the callback. They should also check that null with nobody signed in produces no call, that the same object passed twice produces two calls, that a double registration is told once, and that a listener removing itself mid-callback does not disturb the others. The existing tests already call updateUserInfo on the app, so these cases probably fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: onCreate publishes the instance in baseApp, installs logging and Fresco
  * through Phoenix, and restores the signed-in user and token from the disk cache. The user and
- * token then live both in memory and on disk, and updateUserInfo keeps the two in step.
+ * token then live both in memory and on disk, and updateUserInfo keeps the two in step and tells
+ * each registered UserInfoListener when the user changes.
  * getDoMainUrl picks the server base address from a system property or from the fixed doMainEnum,
  * which also decides debugState.
  */
@@ -22,6 +23,7 @@
 import com.facebook.fresco.helper.Phoenix
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : MultiDexApplication() {
 
@@ -35,11 +37,29 @@
     var userInfo: BaseUserInfo? = null
     var token: String = ""
 
+    // Copy-on-write, so a listener may remove itself or add another while it is being told.
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
     companion object {
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var baseApp: BaseApplication
+    }
+
+    /**
+     * Learns of every sign-in, sign-out and user update made through updateUserInfo.
+     */
+    interface UserInfoListener {
+
+        /**
+         * Called once memory and disk both hold the new state, on the thread that called
+         * updateUserInfo.
+         *
+         * @param oldUserInfo the user before the change, null if nobody was signed in
+         * @param newUserInfo the user after the change, null on sign-out
+         */
+        fun onUserInfoChanged(oldUserInfo: BaseUserInfo?, newUserInfo: BaseUserInfo?)
     }
 
     override fun onCreate() {
@@ -87,7 +107,13 @@
     }
 
 
+    /**
+     * Replaces the signed-in user in memory and on disk, or signs out when newUserInfo is null,
+     * and then tells the listeners. They hear nothing if nobody was signed in and newUserInfo is
+     * null. Assigning userInfo or token directly does not reach them.
+     */
     fun updateUserInfo(newUserInfo: BaseUserInfo?) {
+        val oldUserInfo = userInfo
         // Null means sign-out, so both cache entries and both in-memory values are cleared. A
         // non-null user replaces only the user, and the token is left as it is.
         if (newUserInfo == null) {
@@ -99,5 +125,36 @@
             userInfo = newUserInfo
             CacheDiskStaticUtils.put(USER_CACHE_KEY, newUserInfo)
         }
+        notifyUserInfoChanged(oldUserInfo, newUserInfo)
+    }
+
+    /**
+     * Registers listener for later calls of updateUserInfo. Adding one that is already registered
+     * changes nothing. The user restored at start-up is not reported, so read userInfo for the
+     * state at registration.
+     *
+     * The application lives as long as the process, so a screen has to call
+     * removeUserInfoListener when it is destroyed, or it stays in memory.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling listener of changes. Does nothing if it is not registered.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged(oldUserInfo: BaseUserInfo?, newUserInfo: BaseUserInfo?) {
+        // Signing out when nobody was signed in changes no user, so there is nothing to tell.
+        if (oldUserInfo == null && newUserInfo == null) {
+            return
+        }
+        // The same object may come back with altered fields, so old and new are not compared.
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChanged(oldUserInfo, newUserInfo)
+        }
     }
 }
